ItemContentStoreImpl hands invalid arguments straight to the database and only fails there. The worst case is the batch insert. A null list, or a list with a null entry, fails the same way on each of the three attempts. The caller then gets a generic "failed to create items" error that has no cause attached. An empty list still starts and runs a batch for nothing.

Single inserts, lookups by a null or blank uri hash, and negative paging values also reach SQL unchecked. Such input should be rejected up front with a clear PersistenceException. A zero-size page should just return no rows.

Every method in this store passes its arguments to an iBATIS mapped statement unchecked. Whatever the database or the statement does with a bad value becomes the result. For the single-row methods this gives an exception that says little: `create(null)` becomes a PersistenceException wrapping whatever `insertItemContent` throws on a null parameter object. For the batch insert it is worse, because of the retry loop.

`createItemContents` makes up to `DEFAULT_CREATION_TRY_TIME` attempts, three by default. Each attempt calls `startBatch`, queues an insert for every element, and calls `executeBatch`. Any exception is logged at debug level and the loop moves on. If the list contains a null, the failure is deterministic, so the retries cannot help. Take a two-element list `[a, null]`. Today the store starts a batch, queues `a`, and probably fails on the null parameter. It does that three times. It then throws "After  3 times try, failed to create items:" with no cause, so the reason exists only in debug logs. A null list fails the same way, with a NullPointerException from the for-each inside the try, caught and retried three times. An empty list succeeds today, as the inline comment says, but only after starting and executing an empty batch against the client.

The fix is to reject input that can never succeed before any statement runs, and to report it precisely. For `createItemContents` this check must come before the while loop. Otherwise the retry logic swallows it again. A null list is rejected with its own message. The elements are scanned once, and the first null entry is reported by index. With `[a, null]` the new code throws "Cannot create item contents: entry 1 is null" straight away. No batch is started and nothing is retried. An empty list returns `this` at once without touching the client. The outcome for the caller is the same, a normal return, so this stays compatible. The inline comment about empty lists running an empty batch becomes false and has to go. The comment above the loop still holds, since every list that reaches the loop is non-empty and each attempt still queues every item again.

For the scan I use a for-each with a counter rather than `get(i)`. The parameter is a `List` of unknown implementation, and indexed access on a linked list would make the check quadratic.

I also considered leaving `createItemContents` alone and adding a check that stops the loop early on "non-retryable" exceptions. The loop only sees a generic `Exception`, though, and telling SQL failures apart by type or message would be fragile. Validating the input is simpler, and the loop keeps its meaning of retrying what might be transient.

The exception type matters. `selectByUriHash` throws PersistenceException without declaring it, and the header comment notes that it is unchecked. Every method already reports failure through it. Existing callers probably catch PersistenceException around store calls and nothing narrower. Throwing IllegalArgumentException would escape those handlers, so I use PersistenceException with a descriptive message, built with the String constructor the file already uses for the retry failure. Callers that construct the store with no arguments, such as the service implementation and the SQL stores test, are unaffected: the constructor and all signatures stay as they are.

For `create`, a null `itemContent` is rejected with "Cannot create item content: itemContent is null". For `selectByUriHash`, a null or blank hash cannot identify a row. What happens today depends on how the mapped statement binds a null or empty value: probably no match, possibly an error. Either way the caller has a bug, so a null or whitespace-only hash now throws "Cannot select item content: uriHash is null or blank". The check uses `trim().length() == 0` so it does not depend on newer String methods. I leave `selectByItemId` alone. A primitive long cannot be null, and I cannot be sure that zero or negative ids are invalid in every deployment.

`pageSelectContent` puts `pagesize` and `offset` into a map for the `pageSelectContent` statement's limit and offset. A negative value cannot form a valid limit clause on the databases this probably targets. Depending on the driver it errors or is silently treated oddly. So a negative page size or a negative offset now throws a PersistenceException naming both values. For example, `pageSelectContent(10, -5)` today sends the map with pagesize=10 and offset=-5 to the database. After the change it throws "Invalid paging values: pagesize=10, offset=-5" without a query. A page size of zero is a legitimate but empty request, so it returns a new empty `ArrayList` instead of running a query that can only return nothing. That needs an `ArrayList` import. I return a fresh mutable list rather than a shared immutable one because callers of `queryForList` results may well modify them. Valid calls such as `pageSelectContent(10, 20)` build the same map and run the same statement as before.

The class header comment describes the behaviour, so it gains a sentence listing what is rejected and that the rejection is a PersistenceException thrown before any statement runs. The existing remark about SQL failures stays true.

Tests should cover each case. `create(null)` throws without calling the client. `selectByUriHash` throws for null, for an empty string and for whitespace, and still returns null for a well-formed hash with no row. `createItemContents(null)` throws. `createItemContents` with an empty list returns the store without starting a batch. A list with a null at position 1 throws with "entry 1" in the message and makes no insert at all, which also shows the retry loop was never entered. `pageSelectContent` throws for a negative offset or page size, returns an empty list for size zero, and behaves as before for normal values. The existing three-attempt retry for a well-formed list whose batch fails should still end in the unchanged "After  3 times try" message.

@@ -1,7 +1,10 @@
 /*
  * Persists and reads ItemContent rows through iBATIS mapped statements: by item id, by uri hash,
- * page by page, or as a batch insert that is retried. Every SQL failure surfaces as the unchecked
- * PersistenceException, which is why selectByUriHash can throw it without declaring it.
+ * page by page, or as a batch insert that is retried. Arguments that can never succeed, such as a
+ * null row, a null or blank uri hash, a null list or a list with null entries, or negative paging
+ * values, are rejected with a PersistenceException before any statement runs. Every SQL failure
+ * surfaces as the unchecked PersistenceException, which is why selectByUriHash can throw it
+ * without declaring it.
  */
 package com.ibm.webahead.steer.core.impl;
 
@@ -10,6 +13,7 @@
 import com.ibm.webahead.steer.persistence.PersistenceException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,9 @@
 
 	@Override
 	public ItemContentStore create(ItemContent itemContent) throws PersistenceException {
+	        if (itemContent == null) {
+	        	throw new PersistenceException("Cannot create item content: itemContent is null");
+	        }
 	        try {
 	            getClient().insert("insertItemContent", itemContent);
 	        } catch (Exception ex) {
@@ -47,6 +54,10 @@
 
 	@Override
 	public ItemContent selectByUriHash(String uriHash) {
+        // A missing or blank hash cannot identify a row, so it is rejected before the query.
+        if (uriHash == null || uriHash.trim().length() == 0) {
+        	throw new PersistenceException("Cannot select item content: uriHash is null or blank");
+        }
         ItemContent ic = null;
         try {
             ic = (ItemContent) getClient().queryForObject("selectByUriHash", uriHash);
@@ -59,6 +70,23 @@
 
 	@Override
 	public ItemContentStore createItemContents(List<ItemContent> ItemContents) throws PersistenceException {
+	        if (ItemContents == null) {
+	        	throw new PersistenceException("Cannot create item contents: the list is null");
+	        }
+	        // An empty list has nothing to insert, so no batch is started for it.
+	        if (ItemContents.isEmpty()) {
+	        	return this;
+	        }
+	        // A null entry fails the same way on every attempt, so it is rejected here, before
+	        // the retry loop, instead of being retried.
+	        int index = 0;
+	        for (ItemContent candidate : ItemContents) {
+	        	if (candidate == null) {
+	        		throw new PersistenceException("Cannot create item contents: entry " + index + " is null");
+	        	}
+	        	index++;
+	        }
+	        
 	        int count = 0;
 	        boolean created = false;
 	        String errorMsg = null;
@@ -69,7 +97,6 @@
 	            count++;
 	            try {
 	                getClient().startBatch();
-	                // An empty list runs an empty batch and counts as success.
 	                for (ItemContent ItemContent1 : ItemContents) {
 	                    getClient().insert("insertItemContent", ItemContent1);
 	                }
@@ -96,6 +123,16 @@
 	public List<ItemContent> pageSelectContent(int pagesize, int offset) throws PersistenceException {
 		List<ItemContent> ics = null;
 		
+		// A negative page size or offset cannot form a valid limit clause, so it is rejected
+		// here instead of being handed to the database.
+		if (pagesize < 0 || offset < 0) {
+			throw new PersistenceException("Invalid paging values: pagesize=" + pagesize + ", offset=" + offset);
+		}
+		// A page of size zero holds no rows; an empty list is returned without a query.
+		if (pagesize == 0) {
+			return new ArrayList<ItemContent>();
+		}
+		
         try {
             // The mapped statement reads its limit and offset from the keys pagesize and offset.
             Map<String, Object> paramM = new HashMap<String, Object>();
